A failed thumbnail load on a local item looks exactly like an item that has no thumbnail. The error from the core is thrown away and the future just returns null, so callers cannot tell "nothing to show" from "something went wrong".

There is also a second fault. If a thumbnail wait is interrupted, its native image stays undisposed and keeps a listener that can release a later caller too early. That caller can then read an image that has not finished loading.

Load failures should fail the returned future. Each thumbnail load should be isolated from earlier loads that were abandoned.

Today the thumbnail path rests on two instance fields. One is a single DoneLoadingListener built in the constructor. The other is mCountDownLatch, which loadThumbnailData replaces with a fresh one-count latch before each load. The listener counts down whatever latch the field holds at the moment it fires, and it disposes any CoreError it receives without recording it. After the wait, the method asks the loadable image for its CoreImage. If there is none, mThumbnailResult stays null and the future returns null.

That gives the first problem. A load that ends with an error and a load of an item that simply has no image both produce null. The method comment even says the latch is counted down "whether or not an error came back". The error is the only signal that the load failed, and it is dropped before anyone can look at it. The javadoc of fetchThumbnailAsync promises null only when the item does not have a thumbnail, and a failed load breaks that promise.

The second problem comes from the shared state. mCountDownLatch.await() can throw InterruptedException. When it does, the method leaves through the synchronized block without calling coreLoadableImage.dispose(). The abandoned image still has the shared listener attached, and its load is still running. The next caller takes mLock, stores a new latch in mCountDownLatch, attaches the listener to its own image and waits. If the abandoned image finishes first, its callback counts down the new caller's latch. The new caller then reads getImage() from an image that probably has not finished loading yet. It probably gets null, and it returns null for an item that does have a thumbnail. The field comment says the shared callback counts down "the latch of the load in progress". That holds only while nothing is ever abandoned.

Here are two concrete cases under the present lines. First, take an item at /data/a.mmpk whose thumbnail load ends with a non-null CoreError. The latch is released, getImage() probably yields null, and the future completes with null. Second, take a first fetch that is interrupted, followed by a second fetch on the same item. The stale callback can release the second wait early, and that fetch also completes with null even though a thumbnail exists.

I want the latch and the failure state to belong to one load only. The simplest way to get that is to build the listener per load inside the method, over a local CountDownLatch and a local AtomicBoolean. Then a callback from an abandoned image can only touch state that nobody waits on any more. Both the mCountDownLatch field and the mCoreDoneLoadingCallbackListener field go away, and so does the listener construction in the constructor. Both fields are private, so nothing outside the class depends on them.

The existing design hints at another way: keep the shared listener and guard it, for example by comparing some load counter before counting down. That would keep the shared field and add bookkeeping to it, and the failure still has to be passed back through yet another field. Per-load locals make the question of which load a callback belongs to disappear. For the failure flag I prefer AtomicBoolean over a one-element array. The callback arrives on another thread, so it reads more clearly, even though the latch already gives the ordering. The flag is set before countDown, so await sees it after returning. The listener body is a try with countDown in finally. That way the wait is still released if dispose on the error throws, which keeps the guarantee the old comment cared about.

On a failed load I throw an IOException that names the item path from getPath(). The Callable in fetchThumbnailAsync already declares Exception, so nothing there has to change. The future probably reports the failure as an ExecutionException whose cause is that IOException. IOException is already imported and already appears in fetchData's signature, so it fits the file. I cannot build an ArcGISRuntimeException from the core error with anything this class already uses, so I do not try to carry the core message across.

Resource cleanup moves into a finally around the whole load, so coreLoadableImage is disposed on success, on failure and on interruption alike. I split the work into a small private helper that takes the loadable image and returns the bytes. Then loadThumbnailData only handles the lock, the cache check and the dispose, and the helper handles listening, waiting and reading. The inner finally that disposes coreImage and coreByteArray stays as it is. On interruption, the image is now disposed while its load may still be running. I expect the core to tolerate releasing a handle mid-load, but that still has to be checked. If a callback does arrive later, it only counts down a latch that has gone out of scope.

Caching does not change. Only a non-null result is stored. A failed load leaves mThumbnailResult null, so the next call tries again, and the comment says so. Holding mLock for the whole load also stays, because it still makes concurrent callers share one successful load. The comment on the lock is updated so it no longer claims a shared latch is being protected.

Under the new lines, the /data/a.mmpk failure case no longer completes with null. The future fails with an IOException whose message is "Failed to load the thumbnail of the local item at /data/a.mmpk". In the interrupted-then-retried case, the first image is disposed and its callback, if one ever comes, touches only its own latch. The second fetch waits for its own image and returns its bytes. An item whose getThumbnail() is null still gives null, and so does a successful load that yields no image or no encoded buffer. Successful loads return the same bytes as before, so the existing check that fetchThumbnailAsync returns the expected thumbnail within ten seconds is unaffected.

The doc comments have to follow the behaviour. The class comment gains a sentence that failures are reported through the future and are not kept. The fetchThumbnailAsync javadoc says the future fails with an IOException when loading fails. The private method's throws clause gains IOException, and the helper documents the same.

A test should pin down three things. A core load that calls back with an error makes the future fail with an IOException cause mentioning the path. A successful second fetch after such a failure returns the bytes, which shows failures are not cached. An item without a thumbnail still completes with null. If the test setup allows driving the callback manually, an interrupted fetch followed by a second fetch should still return the real bytes, and the first loadable image should have been disposed.

DoneLoadingListener, CoreError and CountDownLatch remain in use, now only inside the helper, so their imports stay. The one new import is AtomicBoolean. LoadableInner and the unimplemented loadable methods are outside this work and stay untouched.

@@ -19,24 +19,21 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a CoreLocalItem. The thumbnail bytes are read from the core loadable image on first
- * success and kept for later calls.
+ * success and kept for later calls. A failed thumbnail load is reported through the returned
+ * future and is not kept, so a later call tries again.
  */
 public final class LocalItem extends Item {
 
-    private final DoneLoadingListener mCoreDoneLoadingCallbackListener;
     private final CoreLocalItem mCoreLocalItem;
     protected LoadableInner mLoadableImpl;
-    /**
-     * This gets a fresh one-count latch on each thumbnail load, always while mLock is held. That
-     * way the shared callback counts down the latch of the load in progress.
-     */
-    private CountDownLatch mCountDownLatch;
     private byte[] mThumbnailResult = null;
     /**
-     * Used to ensure thread-safe thumbnail loading
+     * Used to ensure thread-safe thumbnail loading. Each load keeps its own latch and failure
+     * state, so nothing about a load in progress is shared through fields.
      */
     private final Object mLock = new Object();
 
@@ -46,17 +43,6 @@
     private LocalItem(CoreLocalItem coreLocalItem) {
         super(coreLocalItem);
         mCoreLocalItem = coreLocalItem;
-        mCoreDoneLoadingCallbackListener = new DoneLoadingListener() {
-            @Override
-            public void doneLoading(CoreError coreError) {
-                // Counts down before looking at the error, so the waiting load is released whether
-                // or not an error came back.
-                mCountDownLatch.countDown();
-                if (coreError != null) {
-                    coreError.dispose();
-                }
-            }
-        };
     }
 
     /**
@@ -198,39 +184,22 @@
      *
      * @return byte[] of thumbnail img data
      * @throws InterruptedException CountdownLatch
-     */
-    private byte[] loadThumbnailData() throws InterruptedException {
-        // Holding mLock for the whole load stops a second caller from replacing mCountDownLatch
-        // while the first is still waiting. It also lets later callers reuse the stored bytes.
+     * @throws IOException if the core thumbnail load ends with an error
+     */
+    private byte[] loadThumbnailData() throws InterruptedException, IOException {
+        // Holding mLock for the whole load makes concurrent callers wait for the load in progress
+        // and then reuse the stored bytes instead of starting a second load.
         synchronized (mLock) {
-            // Only a non-null result is kept. When there is no image or no bytes, every call goes
-            // back to the core item.
+            // Only a non-null result is kept. When there is no image or no bytes, or when the load
+            // fails, every call goes back to the core item.
             if (mThumbnailResult == null) {
                 CoreLoadableImage coreLoadableImage = mCoreLocalItem.getThumbnail();
                 if (coreLoadableImage != null) {
-                    // The latch must exist before the listener is registered and before load() is
-                    // called. Otherwise an early callback would count down no latch, or the
-                    // previous one, and await would not return.
-                    mCountDownLatch = new CountDownLatch(1);
-                    coreLoadableImage.setDoneLoadingListener(mCoreDoneLoadingCallbackListener);
-                    coreLoadableImage.load();
-                    // Waits with no timeout. An interrupt surfaces as InterruptedException from
-                    // the future's callable.
-                    mCountDownLatch.await();
-                    CoreImage coreImage = coreLoadableImage.getImage();
-                    coreLoadableImage.dispose();
-                    CoreByteArray coreByteArray = null;
                     try {
-                        coreByteArray = coreImage == null ? null : coreImage.getEncodedBuffer();
-                        // A missing image or byte array leaves the cache empty.
-                        mThumbnailResult = coreByteArray != null ? coreByteArray.getBytes() : null;
+                        mThumbnailResult = readThumbnailBytes(coreLoadableImage);
                     } finally {
-                        if (coreImage != null) {
-                            coreImage.dispose();
-                        }
-                        if (coreByteArray != null) {
-                            coreByteArray.dispose();
-                        }
+                        // Disposed on success, on failure and on interruption alike.
+                        coreLoadableImage.dispose();
                     }
                 }
             }
@@ -239,8 +208,59 @@
     }
 
     /**
+     * Loads the given loadable image and reads its encoded bytes.
+     *
+     * @param coreLoadableImage the thumbnail image to load
+     * @return byte[] of thumbnail img data, or null if the load gives no image or no bytes
+     * @throws InterruptedException CountdownLatch
+     * @throws IOException if the core thumbnail load ends with an error
+     */
+    private byte[] readThumbnailBytes(CoreLoadableImage coreLoadableImage)
+        throws InterruptedException, IOException {
+        // The latch and the failure flag belong to this load only. A callback that arrives after
+        // an interrupted load can only touch its own latch, never the one of a later load.
+        final CountDownLatch doneLoading = new CountDownLatch(1);
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
+        coreLoadableImage.setDoneLoadingListener(new DoneLoadingListener() {
+            @Override
+            public void doneLoading(CoreError coreError) {
+                try {
+                    if (coreError != null) {
+                        loadFailed.set(true);
+                        coreError.dispose();
+                    }
+                } finally {
+                    // Counts down whatever happened above, so the waiting load is always released.
+                    doneLoading.countDown();
+                }
+            }
+        });
+        coreLoadableImage.load();
+        // Waits with no timeout. An interrupt surfaces as InterruptedException from the future's
+        // callable.
+        doneLoading.await();
+        if (loadFailed.get()) {
+            throw new IOException("Failed to load the thumbnail of the local item at " + getPath());
+        }
+        CoreImage coreImage = coreLoadableImage.getImage();
+        CoreByteArray coreByteArray = null;
+        try {
+            coreByteArray = coreImage == null ? null : coreImage.getEncodedBuffer();
+            // A missing image or byte array leaves the cache empty.
+            return coreByteArray != null ? coreByteArray.getBytes() : null;
+        } finally {
+            if (coreImage != null) {
+                coreImage.dispose();
+            }
+            if (coreByteArray != null) {
+                coreByteArray.dispose();
+            }
+        }
+    }
+
+    /**
      * Fetches the thumbnail image for this local item. If the item does not have a thumbnail the future will return
-     * null.
+     * null. If loading the thumbnail fails, the future fails with an {@link IOException}.
      *
      * @return Future which returns the thumbnail image as a byte array.
      */
